A referral ID is picked up from the install-attribution data only when it arrives under its own ref_id key. A campaign link can instead carry ref_id in the query of the deep link it opens, which reaches us as af_dp or af_web_dp. In that case the ID is treated as absent and the referral is lost. On a first launch we want that ID stored under PREF_REF_ID as well. A non-empty ref_id key must still win, and the data passed on for ads tracking must not change.

In onConversionDataSuccess, refId comes from a single lookup, the ref_id key of conversionData, and becomes an empty string when the key or the map is missing. The header comment says that only a non-empty ref_id is stored under PREF_REF_ID, and only on a first launch. An ID that sits inside the value of another key is therefore never found. Deep links are the obvious place for one: af_dp holds the in-app target and af_web_dp the web target, and either can have its own query string. Since storing depends on the first launch, a referral missed there probably gets no second chance.

I want to widen only the way refId is determined and leave everything that consumes it alone. The lookup moves into a private function, findRefId, which tries the ref_id key first and turns to the links only if that value is missing or empty. This order matters, because an install that yields an ID today has to yield the same one afterwards. Among the links, af_dp comes before af_web_dp, since it is the one that targets the app. The constructor also receives a DeeplinkRepository, which might seem a natural home for this, but I would have to check what it offers. The job here is also just reading one parameter from data the callback already holds.

For the parsing I prefer the platform's Uri class to a regular expression or to splitting on separators by hand. It decodes percent-escapes, ignores a fragment and does not confuse ref_id with a longer parameter name that ends the same way. Its one trap is that getQueryParameter throws UnsupportedOperationException for an opaque URI, such as a mailto one. These values come from campaign settings, so an odd one must not break the callback. Checking isHierarchical first avoids that, and such a link simply counts as having no ID.

Take a map with is_first_launch set to true, no ref_id key, and an af_dp whose query is ref_id=42. Today refId is the empty string and the log line reads "REF_ID = " with nothing after it. With the new lookup refId is "42", and the log line shows it. If the same map also has ref_id set to "7", the result is "7" both before and after, because the links are not consulted.

A few edge cases follow from the same rules. An empty ref_id parameter in af_dp does not end the search, so af_web_dp still gets its turn. A null map gives an empty string, as it does now. A link that arrives still percent-encoded as a whole would parse as a plain path without a query and yield nothing. I do not decode it a second time, because that could corrupt an ID that legitimately contains an escape. The function only reads the map, so the ads-tracking data gets no added ref_id entry. The header comment describes where ref_id comes from, so it has to mention the links too.

Tests should pin down the precedence of the ref_id key, the fallback to each link, the order of the two links, the empty parameter in the first link, and an opaque URI that yields no ID without throwing. They should also check that a launch that is not the first still stores nothing when only a link has the ID. Because Uri is an Android class, these tests need a device or an environment that supplies a working implementation; the stubs in plain local unit tests are not enough.

@@ -1,12 +1,14 @@
 /*
  * Handles AppsFlyer install-attribution callbacks. A successful result is checked for
- * is_first_launch, ref_id and af_status. On a first launch, a non-empty ref_id is stored under
- * PREF_REF_ID in the app preferences. A first launch marked Non-organic also passes the whole map,
- * with its values as strings, to AdsTrackingDataService. A failure is only logged.
+ * is_first_launch, ref_id and af_status. When the ref_id key is missing or empty, ref_id is looked
+ * up in the query of the deep links af_dp and af_web_dp. On a first launch, a non-empty ref_id is
+ * stored under PREF_REF_ID in the app preferences. A first launch marked Non-organic also passes
+ * the whole map, with its values as strings, to AdsTrackingDataService. A failure is only logged.
  */
 package com.ub.onlinetours.utils
 
 import android.content.Context
+import android.net.Uri
 import com.appsflyer.share.AppsFlyerConversionListener
 import com.ub.onlinetours.di.services.AdsTrackingDataService
 import com.ub.onlinetours.di.services.PreferenceService
@@ -26,7 +28,7 @@
         val afStatus = conversionData?.get("af_status").toString()
         val isFirstLaunch =
             conversionData?.get("is_first_launch").toString()
-        val refId = conversionData?.get("ref_id")?.toString() ?: ""
+        val refId = findRefId(conversionData)
         LogUtils.d("APPSFLYER_TAG", "REF_ID = $refId")
         // AppsFlyer первый запуск и REF_ID не пустой
         LogUtils.d("APPSFLYER_TAG", "STEP 0")
@@ -55,4 +57,27 @@
     override fun onConversionDataFail(errorMessage: String) {
         LogUtils.d("APPSFLYER_TAG", errorMessage)
     }
+
+    // Returns the value of the ref_id key or, when that is missing or empty, the first non-empty
+    // ref_id found in a deep link. Returns an empty string when there is none.
+    private fun findRefId(conversionData: Map<String, Any?>?): String {
+        if (conversionData == null) return ""
+        val ownRefId = conversionData["ref_id"]?.toString() ?: ""
+        if (ownRefId.isNotEmpty()) return ownRefId
+        return DEEPLINK_KEYS
+            .mapNotNull { key -> conversionData[key]?.toString() }
+            .mapNotNull { link -> getRefIdFromLink(link) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun getRefIdFromLink(link: String): String? {
+        val uri = Uri.parse(link)
+        // getQueryParameter() throws for an opaque URI, such as a mailto one.
+        return if (uri.isHierarchical) uri.getQueryParameter("ref_id") else null
+    }
+
+    private companion object {
+        // In order of preference: the in-app target, then the web target.
+        val DEEPLINK_KEYS = listOf("af_dp", "af_web_dp")
+    }
 }
